The commission search shows one sum for the whole page and colours each row as paid or not. Nothing tells the user how much of that sum is already paid and how much is still owed, or how many commissions of each status are on the page. They have to count the coloured rows by hand. The screen should be able to show, next to the total, a per-status count and sum for the current page. The form should also be able to read those figures. Screens that build the search the current way must keep working exactly as they do now.

Today `pesquisar` builds the filtered query and fetches one page. It fills the table, adds every `getValorComissao()` into a single `BigDecimal soma` and writes that sum into the `total` label. The only status information on screen is the row colour. `PAGA` rows get one colour and every other status gets the other. So the user sees which rows are paid, but the label mixes paid and unpaid money into one figure. The page has no count or amount per status anywhere.

The loop already visits every row and already knows each row's status and commission value. The breakdown therefore costs nothing extra. It just has to be kept while the rows are inserted, and the loop is the right place for it. A second pass over the table model would mean parsing back currency strings that `ConverteNumeroParaMoedaBr` produced, which is fragile. A second query per status would multiply the database work. That work is already heavy, because `colaborador` and `servico` run one lookup per row.

Where should the breakdown appear? The `total` label's text is the page sum, and existing screens rely on that. Changing it to a long combined string would break their layout and meaning. Instead I add a second constructor that takes an extra `JLabel resumo`. The existing three-argument constructor delegates to it with `null`. When `resumo` is null, no summary text is written. A screen built with the old constructor gets exactly the behaviour it gets today: same table, same colours, same text in `total`. Only a screen that passes the fourth label sees the new summary. Since a caller written before this change can only construct it with three arguments, this keeps such callers compiling and unchanged.

For the grouping I keep two maps keyed by status: `somaPorStatus` holding `BigDecimal` sums and `quantidadePorStatus` holding row counts. Both are `LinkedHashMap`, so the summary lists statuses in the order they first appear on the page. The page is ordered by `data` then `id`, so that order is deterministic for a given page. I considered a `TreeMap` for alphabetical order, but it rejects null keys. The colouring code compares with `"PAGA".equals(comissao.getStatus())`, which tolerates a null status, so I don't want the summary to be the one place that would throw on it. A `LinkedHashMap` accepts a null key. Status is probably always filled in practice, given that the filter matches on it in upper case.

I deliberately don't hard-code `PAGA` and a second status name into the breakdown. The code only names `PAGA`; every other status is treated alike for colour, and the filter passes any status string through in upper case. A generic per-status map reports whatever statuses exist, without guessing the names of the non-paid ones.

The maps must reflect only the last search. Like the filters, they live on the instance between calls. So both are cleared right where `soma` is reset to zero, just before the loop. An empty page then leaves both maps empty. The summary text shows "Nenhuma comissão" rather than an empty string, so the label doesn't look stale or broken.

The form may want the figures as numbers, not only as text, for example to enable a button or show a warning. So I expose three readers. `getSomaPorStatus(String)` returns the page sum for a status, or `BigDecimal.ZERO` when that status did not appear. `getQuantidadePorStatus(String)` returns the row count, or zero. `getSomaPagina()` returns the same sum that goes into `total`. Before the first `pesquisar` all three give zero, because the maps start empty and `somaPagina` starts at `BigDecimal.ZERO`. Inside the loop I reuse the two per-status getters to read the running value, which keeps the zero default in one place.

The summary text has one entry per status: the status, a colon, the count, " - ", then the sum formatted with `ConverteNumeroParaMoedaBr.converter` from the `BigDecimal`'s `toString()`, exactly as the `total` label is formatted. Entries are joined with " | ". It is built with a `StringBuilder` in a private `montarResumo` method, so `pesquisar` stays readable.

An example: the page holds three rows in order, PAGA 100, PENDENTE 50, PAGA 20. Today `total` shows the formatted 170 and nothing else. With a four-label screen, `total` still shows the formatted 170. `resumo` shows "PAGA: 2 - " followed by the formatted 120, then " | PENDENTE: 1 - " followed by the formatted 50. `getSomaPorStatus("PAGA")` is 120, `getQuantidadePorStatus("PENDENTE")` is 1, and `getSomaPorStatus("CANCELADA")` is zero. Searching again with a filter that matches nothing empties the table. `total` then shows the formatted zero, `resumo` reads "Nenhuma comissão", and every getter returns zero, with nothing left over from the previous page.

The existing comment says the sum covers only the current page. That is still true, and the breakdown has the same limit. I keep the comment and document the same limit on the new getters and in the class header. I am not widening the totals to every matching commission. That would need an unpaginated fetch or an aggregate query, and I don't know what the repository offers beyond the paginated call used here.

The colouring logic stays exactly as it is: the `cores` list still follows row order and is still handed to `MudaCorLinhaJtable.mudar` after the label text. The class header comment gains a sentence about the optional summary label and the readers.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

A test should pin down several things. The three-argument constructor must leave any summary label untouched and still write the page sum into `total`. Per-status sums and counts must match a mixed page like the example, including the insertion order in the text. A second search must clear the previous figures. An empty page must produce "Nenhuma comissão" and zeros from every getter.

@@ -3,6 +3,9 @@
  * writes the sum of the shown commission values into a label and colours each row by status.
  * Callers set the filters through the setters and then call pesquisar; the filters stay on the
  * instance between calls.
+ * An optional summary label receives the row count and sum of each status on the page, and the
+ * same figures stay readable through getSomaPorStatus, getQuantidadePorStatus and getSomaPagina
+ * until the next search.
  */
 package br.com.mellania.genesys.model.comissao;
 
@@ -19,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,6 +37,17 @@
     private final JComboBox paginador;
     private final JLabel total;
     /**
+     * May be null, in which case no per-status summary is written.
+     */
+    private final JLabel resumo;
+    /**
+     * Sums and row counts of the last page searched, grouped by status in the order the statuses
+     * first appear on the page.
+     */
+    private final Map<String, BigDecimal> somaPorStatus = new LinkedHashMap<>();
+    private final Map<String, Integer> quantidadePorStatus = new LinkedHashMap<>();
+    private BigDecimal somaPagina = BigDecimal.ZERO;
+    /**
      * A null start or end date leaves that side of the period open.
      */
     private Calendar dataInicio;
@@ -43,9 +59,18 @@
     private String status = "Todos";
 
     public ComissaoPesquisa(JTable tabela, JComboBox paginador, JLabel total) {
+        this(tabela, paginador, total, null);
+    }
+
+    /**
+     * The resumo label, when given, receives the row count and sum of each status on the page; a
+     * null label leaves the summary out.
+     */
+    public ComissaoPesquisa(JTable tabela, JComboBox paginador, JLabel total, JLabel resumo) {
         this.tabela = tabela;
         this.paginador = paginador;
         this.total = total;
+        this.resumo = resumo;
     }
 
     public void setDataInicio(Calendar valor) {
@@ -62,6 +87,67 @@
 
     public void setStatus(String valor) {
         status = valor;
+    }
+
+    /**
+     * Returns the sum of the commissions with the given status on the last page searched, or zero
+     * when that status was not shown.
+     */
+    public BigDecimal getSomaPorStatus(String valor) {
+        BigDecimal soma = somaPorStatus.get(valor);
+
+        if (soma == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return soma;
+    }
+
+    /**
+     * Returns how many commissions with the given status were on the last page searched.
+     */
+    public int getQuantidadePorStatus(String valor) {
+        Integer quantidade = quantidadePorStatus.get(valor);
+
+        if (quantidade == null) {
+            return 0;
+        }
+
+        return quantidade;
+    }
+
+    /**
+     * Returns the sum shown in the total label by the last search; like that label, it covers
+     * only the current page.
+     */
+    public BigDecimal getSomaPagina() {
+        return somaPagina;
+    }
+
+    /**
+     * Builds one entry per status with its row count and formatted sum, joined by " | ", in the
+     * order the statuses first appear on the page. An empty page gives "Nenhuma comissão".
+     */
+    private String montarResumo() {
+        if (somaPorStatus.isEmpty()) {
+            return "Nenhuma comissão";
+        }
+
+        StringBuilder texto = new StringBuilder();
+
+        for (Map.Entry<String, BigDecimal> entrada : somaPorStatus.entrySet()) {
+            if (texto.length() > 0) {
+                texto.append(" | ");
+            }
+
+            texto.append(entrada.getKey())
+                    .append(": ")
+                    .append(getQuantidadePorStatus(entrada.getKey()))
+                    .append(" - ")
+                    .append(ConverteNumeroParaMoedaBr.converter(entrada.getValue().toString()));
+        }
+
+        return texto.toString();
     }
 
     /**
@@ -131,9 +217,16 @@
         // The sum covers only the rows of the current page, not every commission that matches the
         // filters.
         BigDecimal soma = BigDecimal.ZERO;
+        // The per-status figures, like the sum, describe only the page being shown now.
+        somaPorStatus.clear();
+        quantidadePorStatus.clear();
 
         for (ComissaoModelo comissao : lista) {
             soma = soma.add(comissao.getValorComissao());
+
+            String situacao = comissao.getStatus();
+            somaPorStatus.put(situacao, getSomaPorStatus(situacao).add(comissao.getValorComissao()));
+            quantidadePorStatus.put(situacao, getQuantidadePorStatus(situacao) + 1);
 
             modelo.insertRow(linha++, new Object[]{
                 comissao.getId(),
@@ -155,7 +248,13 @@
         }
 
         // The label shows the page sum formatted as Brazilian currency.
+        somaPagina = soma;
         total.setText(ConverteNumeroParaMoedaBr.converter(soma.toString()));
+
+        if (resumo != null) {
+            resumo.setText(montarResumo());
+        }
+
         MudaCorLinhaJtable.mudar(tabela, cores);
     }
 }
